The hand meter's fill jumps straight to a new value as soon as the strength changes, so a change in hand strength shows up as an abrupt snap rather than something the player sees happen. The fill should glide from what is on screen to the new strength over a short, adjustable time. A new value set mid-glide should continue from the current position. There should still be a way to jump at once, for example when a new hand starts. When the meter is handed to a new scene state, a running glide should carry on rather than restart or snap.

Today the fill is a direct function of one number. Each draw calls Utilities.lerpRect with collapsedRect, rectangle and strength, and that writes into fillRect. The clip for the filled bitmap then follows fillRect. Nothing sits between setStrength and that call, so the next frame after a change shows the new fill width in full. For a meter whose whole point is to show the hand getting better or worse, that snap is easy to miss. The collapsedRect comment describes the fill "growing" from the left, but no growth over time ever happens.

My plan is to treat strength as the target and keep a little animation state next to it. That state is the value the fill started from, the moment it started, and how long the move should take. The number draw feeds into lerpRect is then worked out from the clock. I keep strength as the target on purpose. getStrength keeps returning what callers last set, and the public field keeps meaning what it means today, so callers that read it for game logic rather than for drawing see no change.

For the clock I use SystemClock.uptimeMillis from android.os, the same package the file already uses for Build, so the new import is the only dependency added. Uptime is monotonic and does not jump when the user changes the wall clock. A stored start time of zero also means "long ago", which matters below. I pick it over counting frames inside draw for two reasons. Frame counting would tie the speed of the glide to the frame rate, and it would make draw change state, which it currently does not do beyond filling fillRect.

The displayed value comes from a private helper that takes the current time. It returns the target whenever the duration is zero or less, or when the elapsed time has reached the duration. Otherwise it takes t as elapsed divided by duration and applies an ease-out, one minus (1 − t) cubed, then interpolates from the start value to the target. The first check also keeps a zero duration from dividing by zero, and it doubles as the "no animation" setting. I use ease-out rather than plain linear motion because the meter should react at once when the value changes and then settle, which reads better than a constant crawl.

A worked example. Suppose the meter rests at 0.2 and setStrength(0.8) is called, with the default duration of 400 milliseconds. Today the very next draw gives fillRect 80 percent of the rectangle's width. With the new lines the first draw, at elapsed 0, still shows 0.2. At 200 milliseconds t is 0.5, (1 − 0.5) cubed is 0.125, so the eased factor is 0.875 and the fill shows 0.2 + 0.6 × 0.875 = 0.725. From 400 milliseconds on it shows exactly 0.8, the same as today.

Retargeting mid-glide is the case that decides where the start value comes from. If the same call is followed at 200 milliseconds by setStrength(0.4), the new glide has to begin at 0.725, the value on screen, and not at 0.2 or 0.8. Either of those would make the fill jump before it moves. So setStrength samples the displayed value at the current time and uses that as the new start. I also return early when an animated call asks for the target that is already set. Otherwise a caller that pushes the same strength every frame would keep restarting the timer, and the fill would never reach its value.

An immediate jump is still needed, for example when a new hand resets the meter to zero and the previous hand's fill should not drain visibly. I add setStrength(float, boolean) for that. With animate false it sets the start value equal to the target and the start time to zero, so the elapsed time is always past the duration and the helper returns the target. The one-argument setStrength keeps its signature and simply forwards with animate true. That is the only behaviour change callers notice: a value set through setStrength now appears over the duration instead of at once.

Code that writes the public strength field directly, bypassing the setter, keeps working. A fresh HandMeter has a start time of zero, so any direct assignment is shown at once, just as today. Only when a glide is in progress does a direct write take effect through it, easing from the old start value toward the new one until the glide ends. That is an acceptable result for code that skips the setter.

The duration lives in a public field alongside the others. The constructor sets it from a public constant of 400 milliseconds, and I add a getter and setter in the style the file already uses for available, enabled and visible. A screen that wants an instant meter can set it to zero, and the guard in the helper then makes the meter behave exactly as it does today.

transferTo needs care, because PokerSceneState builds a new HandMeter for the next state and calls handMeter.transferTo(newState.handMeter). It already copies strength, so without more work the target would carry over but the start value and time would not. The new meter would then have a start time of zero and show the target at once, cutting any glide short at every state change. Copying animationFromStrength, animationStartTime and animationDuration alongside strength fixes that. Since the start time is an absolute uptime value, the glide on the new meter resumes from exactly where it was.

The draw comment has to change with it. It currently says strength is the interpolation factor and gives the 0.5 example in terms of strength. After the change the factor is the displayed strength, and the comment should say that it lies between the start value and strength while a glide runs. The collapsedRect comment stays true as written. The clip, the bitmap choice and the label drawing are untouched.

For redraws, the scene is probably drawn every frame by a render loop, in which case nothing more is needed. That still has to be checked. If some screen only redraws on demand, it needs to know when to keep going, so I add isAnimating. It is true while the elapsed time is below a positive duration and the start value differs from the target. The second condition stops a same-value restart, or a meter that was never moved, from reporting motion. Alongside it I add getDisplayedStrength, so anything that wants to match the meter, such as a number printed next to it, can read the value on screen rather than the target.

Edge cases. With a negative or zero duration everything is immediate. A retarget at elapsed 0 starts from the old start value, which is also what is on screen. Setting the same target with animate false cancels a running glide and pins the fill, which is what a jump should do. I do not clamp strength, because today's behaviour for values outside zero to one is whatever lerpRect does, and the ease-out never overshoots the range between start and target, so the glide adds no new out-of-range values.

A test should pin down several things. It should check that after setStrength(0.8, false) the displayed strength is 0.8 and isAnimating is false. After an animated setStrength, with animationStartTime moved back by half the duration, the displayed value should be the eased midpoint, 0.725 for 0.2 to 0.8. Moving the start back by the full duration should give the exact target. A same-value animated call should leave animationStartTime unchanged. transferTo should carry the start value, start time and duration so both meters report the same displayed strength at the same moment.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import unnamed.Utilities;
@@ -22,7 +23,14 @@
 	public RectF rectangle, fillRect, collapsedRect;
 	public boolean pressed;
 	public Bitmap filledBitmap, emptyBitmap, emptyPressedBitmap, purchasedBitmap;
+	public static final long DEFAULT_ANIMATION_DURATION = 400;
+	// strength is the target the meter is heading for. The fill on screen moves from
+	// animationFromStrength to strength over animationDuration milliseconds, counted from
+	// animationStartTime on the SystemClock.uptimeMillis time base.
 	public float strength;
+	public float animationFromStrength;
+	public long animationStartTime;
+	public long animationDuration;
 	public Boolean visible, available, enabled;
 	public Paint paint;
 
@@ -40,13 +48,16 @@
 		filledBitmap = PokerResources.handMeterFilled;
 		purchasedBitmap = PokerResources.handMeterPurchased;
 		visible = true;
+		animationDuration = DEFAULT_ANIMATION_DURATION;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// strength is the interpolation factor. With strength 0.5, fillRect runs from
-		// rectangle.left to its horizontal midpoint, so half of the filled bitmap shows.
-		Utilities.lerpRect(fillRect, collapsedRect, rectangle, strength);
+		// The displayed strength is the interpolation factor. With a displayed strength of 0.5,
+		// fillRect runs from rectangle.left to its horizontal midpoint, so half of the filled
+		// bitmap shows. While an animation runs, the displayed strength lies between
+		// animationFromStrength and strength.
+		Utilities.lerpRect(fillRect, collapsedRect, rectangle, getDisplayedStrength());
 		// This save pairs with the restore at the end, which undoes the clip below before other
 		// nodes draw.
 		canvas.save();
@@ -78,6 +89,32 @@
 
 	public float getStrength() {
 		return strength;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public float getDisplayedStrength() {
+		return displayedStrengthAt(SystemClock.uptimeMillis());
+	}
+
+	private float displayedStrengthAt(long now) {
+		if (animationDuration <= 0)
+			return strength;
+		long elapsed = now - animationStartTime;
+		if (elapsed >= animationDuration)
+			return strength;
+		float t = (float) elapsed / animationDuration;
+		// Ease out: the fill moves quickly at first and settles gently on the target.
+		float inverse = 1.0f - t;
+		float eased = 1.0f - inverse * inverse * inverse;
+		return animationFromStrength + (strength - animationFromStrength) * eased;
+	}
+
+	public boolean isAnimating() {
+		return animationDuration > 0 && SystemClock.uptimeMillis() - animationStartTime < animationDuration
+				&& animationFromStrength != strength;
 	}
 
 	public boolean getVisible() {
@@ -129,7 +166,25 @@
 		this.listener = listener;
 	}
 
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
 	public void setStrength(float strength) {
+		setStrength(strength, true);
+	}
+
+	public void setStrength(float strength, boolean animate) {
+		// Asking again for the current target leaves a running animation alone instead of
+		// restarting its timer.
+		if (animate && strength == this.strength)
+			return;
+		long now = SystemClock.uptimeMillis();
+		// Start from whatever is on screen, so a new target set mid-animation continues
+		// smoothly instead of jumping back to the previous starting point. Without animation
+		// the start time lies far in the past, so the target shows at once.
+		animationFromStrength = animate ? displayedStrengthAt(now) : strength;
+		animationStartTime = animate ? now : 0;
 		this.strength = strength;
 	}
 
@@ -146,6 +201,11 @@
 		t.rectangle.set(rectangle);
 		t.visible = visible;
 		t.strength = strength;
+		// The start time is an absolute uptime, so a running animation carries on in the target
+		// exactly where it was.
+		t.animationFromStrength = animationFromStrength;
+		t.animationStartTime = animationStartTime;
+		t.animationDuration = animationDuration;
 		t.available = available;
 		t.pressed = pressed;
 		t.enabled = enabled;
